The password-recovery tests leave gaps. The email case only tries an address that probably belongs to no account. So it never shows that a real address owned by a different account is refused for this username. The recovery screen is built from whatever the find-password link started, even when the link started nothing or opened another screen. Both phone paths share one test, so a failure cannot say which screen broke. Neither phone path checks that nothing else opens after the number is refused. The tests should cover these cases.

Today `recovery()` signs out, builds `LoginMainActivity`, clicks `login_find_pw` and takes `shadowOf(login).getNextStartedActivity()` as `next`. It hands `next` straight to `Robolectric.buildActivity(RetrievePWActivity.class, next)`. Nothing checks that `next` is non-null or that it names `RetrievePWActivity`. Robolectric probably builds the activity with a default intent when given null, so a link that starts nothing would still let every test through. So would a link that starts some other screen. The helper promises to reach recovery the way a user would, and it should fail when that path is broken. I'll assert that `next` is not null and that its component class name equals `RetrievePWActivity.class.getName()` before building.

The email test registers an account named, say, "pw123" with email "pw123@mail.example". It then types "pw123" with "someone@mail.example" and expects "用户名与邮箱不匹配". That address is probably unknown to the server. The mismatch text therefore only shows that an unregistered address is refused. A more important case is an address that does exist but belongs to someone else. A server that only checked whether the email is registered, and then mailed that account, would pass the present test. It would still let one user's name trigger a reset sent to another account's inbox.

So I want a second email test that registers two accounts, "pw123" and "pw123b". It types the first name with "pw123b@mail.example" and expects the same mismatch text. Afterwards it switches the username field to "pw123b" and waits for the "重置密码的邮件已发送到" prefix. That second step shows that the refused address is itself valid, so the refusal came from the pairing. I derive the second name by appending "b" rather than calling `System.nanoTime()` again. Two reads close together are not guaranteed to differ, and a collision would make the second register call fail quietly.

Both email tests need the same registration, so the inline form building moves into a static `register(String name)` helper. It builds the same map: username, the password "old-secret", and email name plus "@mail.example". It posts it to the same register address with `XSHttpClient` exactly as now. The comment about the account being made outside the app moves with it. The nanoTime comment stays in `recoverByEmail`, where the name is chosen. `recoverByEmail` itself keeps every check it has. Only its first lines shrink to `register(name)`.

The phone test covers two screens in one method. The header comment says each phone path stops "without going further". The only evidence for that today is the disabled `phone_register_oauth_et` on the recovery screen and `isFinishing()` being false on `PhoneVerifyActivity`. Neither shows that the screen did not start another activity, such as a verify step, after the refusal. I'll split the method into `phoneRecoveryStopsAtTheSmsError` and `phoneBindingStopsAtTheSmsError`. Each gains `assertNull(shadowOf(...).getNextStartedActivity())` after the refusal. The recovery test also gains `assertFalse(screen.isFinishing())`, which the binding screen already had.

`getNextStartedActivity` pops from a queue of every start the activity recorded. Before the click on `phone_register_get_oauth_num_btn`, the screen may already have recorded starts, for example while switching to the phone option. Those would make the null check fail for reasons unrelated to the refusal. So I add a small `forgetStarted(Activity)` that keeps popping until the queue is empty. It runs right after the number is typed and right before the click. The null check afterwards then sees only starts caused by the refused number. I prefer this over peeking or clearing through other shadow methods, because `getNextStartedActivity` is already used the same way in this file.

The binding test used to run after `recovery()` had signed out and then call `TestUser.signIn()`. Once split, it no longer goes through `recovery()`. To keep it starting from the same state, it calls `TestUser.signOut()` and then `TestUser.signIn()` before building `PhoneVerifyActivity`. Whether `signIn` tolerates an already signed-in user is unclear to me. The explicit sign-out avoids depending on it. Everything else in that half stays the same: the 300 ms run, typing "13800138000", the `not_support_num` toast, `phone_register_email_register_btn` being `View.GONE`, and `bind.isFinishing()` being false.

The recovery half also keeps every assertion. The SMS toast "短信服务不可用" is still expected right after choosing the phone option. The `not_support_num` toast is still expected after the click, and the code field is still expected to be disabled. No check is loosened. The split adds the null start checks and the finishing check, and moves the binding assertions into their own method.

Some comments become false, so I fix them. The `recovery()` Javadoc says callers that need a user sign in afterwards "as the phone test does". After the split, no test calls `recovery()` and then signs in. I'll reword it to say the binding test avoids `recovery()` for that reason. The file header describes one email test and one phone test. It will describe two email tests, one with an unknown address and one with another account's address. It will also say the phone tests expect no further screen to start.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `Intent.getComponent()` returns a `ComponentName`, and I only call `getClassName()` on it, so no new type import is needed. `XSHttpClient`, `HashMap` and `Map` remain in use inside `register`.

For an example, take the pair "pw123"/"pw123b". Today no test types "pw123b@mail.example" against "pw123". With the new test, the first click must yield exactly "用户名与邮箱不匹配". The second click, with username "pw123b", must yield a text starting with "重置密码的邮件已发送到". If the find-password link were ever changed to start nothing, `next` would be null today and the tests would go on. With the new lines, `assertNotNull(next)` stops every test that goes through `recovery()` at that point with a clear failure.

@@ -1,15 +1,18 @@
 /*
  * recovery signs out, opens the login screen, taps its find-password link and builds
  * RetrievePWActivity from the intent that link started, so each test enters recovery as a user
- * would. The email test registers a fresh account directly on the server. It tries a wrong email
- * and expects the mismatch message, then tries the right one and waits for the sent message. The
- * phone test expects each phone path, on the recovery screen and on PhoneVerifyActivity, to stop
- * at the SMS error and not_support_num without going further.
+ * would. The email tests register fresh accounts directly on the server. One tries an unknown
+ * email, the other the email of a second account, and both expect the mismatch message before
+ * the right pairing brings the sent message. The phone tests expect each phone path, on the
+ * recovery screen and on PhoneVerifyActivity, to stop at the SMS error and not_support_num
+ * without starting any further screen.
  */
 package com.renlerio.lol.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +41,36 @@
 
     /**
      * Returns the recovery screen already set up and visible. Because it signs out first, callers
-     * that need a user must sign in afterwards, as the phone test does.
+     * that need a user must sign in afterwards; the binding test avoids it for that reason.
      */
     static Activity recovery() throws Exception {
         TestUser.signOut();
         Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().visible().get();
         login.findViewById(R.id.login_find_pw).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The link must really lead to the recovery screen; building from a missing or foreign
+        // intent would hide a broken link.
+        assertNotNull(next);
+        assertEquals(RetrievePWActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RetrievePWActivity.class, next).setup().visible().get();
+    }
+
+    /** Creates an account on the server whose email is the name followed by @mail.example. */
+    static void register(String name) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("username", name);
+        form.put("password", "old-secret");
+        form.put("email", name + "@mail.example");
+        // The account is made outside the app, so the recovery screen is reached with nobody
+        // signed in and no account stored on the device.
+        new XSHttpClient().request("https://x.app.example/sdk/register", form, null, null);
+    }
+
+    /** Drops every start the screen has recorded so far, so a later check sees only new ones. */
+    static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @After
@@ -58,13 +83,7 @@
         // nanoTime keeps the name unused, so the register request creates a new account on every
         // run.
         String name = "pw" + System.nanoTime();
-        Map<String, String> form = new HashMap<>();
-        form.put("username", name);
-        form.put("password", "old-secret");
-        form.put("email", name + "@mail.example");
-        // The account is made outside the app, so the recovery screen is reached with nobody
-        // signed in and no account stored on the device.
-        new XSHttpClient().request("https://x.app.example/sdk/register", form, null, null);
+        register(name);
 
         Activity screen = recovery();
         screen.findViewById(R.id.retrieve_password_email_btn).performClick();
@@ -85,29 +104,66 @@
     }
 
     @Test
-    public void phonePathsStopAtTheSmsError() throws Exception {
+    public void recoverByEmailRejectsAnotherAccountsEmail() throws Exception {
+        // Two fresh accounts, so the wrong email below is a registered address that belongs to
+        // someone else rather than one the server has never seen.
+        String name = "pw" + System.nanoTime();
+        String other = name + "b";
+        register(name);
+        register(other);
+
+        Activity screen = recovery();
+        screen.findViewById(R.id.retrieve_password_email_btn).performClick();
+        StartApp.run(100);
+        RegisterTest.type(screen, R.id.find_pw_username_et, name);
+        RegisterTest.type(screen, R.id.find_pw_email_et, other + "@mail.example");
+        screen.findViewById(R.id.find_pw_find_btn).performClick();
+        TextView result = (TextView) screen.findViewById(R.id.find_pwd_result);
+        Wait.until(() -> result.getText().length() > 0);
+        assertEquals("用户名与邮箱不匹配", result.getText().toString());
+
+        // The other account's name with its own email is accepted, so the refusal above came
+        // from the pairing and not from the address.
+        RegisterTest.type(screen, R.id.find_pw_username_et, other);
+        screen.findViewById(R.id.find_pw_find_btn).performClick();
+        Wait.until(() -> result.getText().toString().startsWith("重置密码的邮件已发送到"));
+    }
+
+    @Test
+    public void phoneRecoveryStopsAtTheSmsError() throws Exception {
         Activity screen = recovery();
         screen.findViewById(R.id.retrieve_password_phone_btn).performClick();
         StartApp.run(300);
         // The toast is expected as soon as the phone option is chosen, before any number is typed.
         assertEquals("短信服务不可用", ShadowToast.getTextOfLatestToast());
         RegisterTest.type(screen, R.id.phone_register_username_et, "13800138000");
+        forgetStarted(screen);
         screen.findViewById(R.id.phone_register_get_oauth_num_btn).performClick();
         assertEquals(screen.getString(R.string.not_support_num), ShadowToast.getTextOfLatestToast());
         // The code field stays disabled after the number is refused, so the form cannot go
         // further.
         assertFalse(screen.findViewById(R.id.phone_register_oauth_et).isEnabled());
+        // Nothing is started after the refusal, and the recovery screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
-        // PhoneVerifyActivity is opened with an account signed in.
+    @Test
+    public void phoneBindingStopsAtTheSmsError() throws Exception {
+        // PhoneVerifyActivity is opened with an account signed in, starting from the same
+        // signed-out state the recovery path leaves.
+        TestUser.signOut();
         TestUser.signIn();
         Activity bind = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().visible().get();
         StartApp.run(300);
         RegisterTest.type(bind, R.id.phone_register_username_et, "13800138000");
+        forgetStarted(bind);
         bind.findViewById(R.id.phone_register_get_oauth_num_btn).performClick();
         assertEquals(bind.getString(R.string.not_support_num), ShadowToast.getTextOfLatestToast());
         // Unlike the register tab, this screen keeps its email-registration button hidden after
         // the refusal.
         assertEquals(View.GONE, bind.findViewById(R.id.phone_register_email_register_btn).getVisibility());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         assertFalse(bind.isFinishing());
     }
 }
